When an agreement page cannot be loaded, the screen leaves the user with the web view's built-in failure page, or with nothing at all if it was opened without an address. Neither gives a reason in the app's own words or offers another attempt. A user who is offline should be told so in Chinese and be able to try again or leave. A slow server, an unusable address and a missing address should each get their own explanation, and retry should appear only where it could help. Pages that load normally must behave as they do now.

The screen exists to show one page, so a failed load means the whole screen has failed. Today the client does nothing about that case. Its onPageFinished only calls super, and the next method deals with links. The final step of loadPage hands agreeUrl straight to the web view. Whatever goes wrong after that is left to the platform, which draws its own failure page.

There is a second, quieter gap. The comment on the fields says that once the intent carries any extras, a missing URL reads as null. That null then goes into webView.loadUrl unexamined, and the user probably sees an empty page under a title. An empty string takes the same path. Both are known before any loading starts, so they can be explained immediately.

The platform already reports what I need through onReceivedError, with an error code and the failing address. I use the form with the integer code and string arguments. It suits the string form of shouldOverrideUrlLoading that the client already overrides, and it reports failures of the page itself. The newer request-based form also fires for images and scripts, and one broken picture must not condemn an otherwise readable agreement.

For the presentation I considered loading a small piece of HTML into the same web view. That puts another navigation on top of the one that has just failed, and retry would need an invented link for the client to recognise. A message view in the layout would be neat, but it needs a layout change beyond this class. A native AlertDialog needs neither, and its buttons map directly onto the two things a user can do: try again or leave.

The dialog alone is not enough, because the built-in failure page would still show behind it. So showLoadError also makes the web view invisible and sets loadFailed. A failed load is normally followed by onPageFinished as well, and the flag tells that callback not to bring the view back. When a load finishes without a failure, the view is made visible, which changes nothing for a page that was never hidden.

Where the flag is cleared matters. onPageStarted looks natural, but I do not want to depend on how the platform orders its start and error callbacks around a failure. Clearing it in openPage, just before loadUrl, ties it to the moment this class asks for a page. The first load, a followed link and a retry all go through that method. After a failure the only ways on are retry or leaving, so the flag cannot linger into a later page.

The messages follow the causes a user can tell apart. Host lookup, connect and IO errors are all described as a network problem. A timeout gets its own text, since checking the connection may not help there. A malformed address or an unsupported scheme is described as an address that cannot be opened. Everything else gets a general sentence with the numeric code, so that a user who passes it on gives support something to work with.

Take an offline user on the about screen, which calls startWithType with TYPE_USE_AGREE. The lookup fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing here reacts, and the built-in failure page stays up. Under the new lines the view is hidden, the dialog says 网络连接失败，请检查网络后重试, and 重试 loads the same failing address again. If that works, onPageFinished shows the page; if not, the dialog returns.

Now take an intent with a type but no address, so agreeUrl is null. At present loadUrl receives null. With the change nothing is loaded, and the dialog says 没有可打开的协议地址 with only 关闭. I prefer this to falling back on the default address, because that default is paired with TYPE_USE_AGREE, and showing one agreement under another's title would be worse than showing none.

Links need a thought too. Any URL that does not start with about is loaded into this view, so a mailto link would probably end in ERROR_UNSUPPORTED_SCHEME, -10. Repeating it cannot succeed, so canRetry returns false and the dialog offers only to close. Closing after a failed link leaves the whole screen rather than returning to the earlier page. I accept that, since the screen is a single document that is cheap to reopen.

Cancelling the dialog with the back key finishes the activity, just as 关闭 does. Otherwise the user would be left facing a hidden view. I turn off cancelling by an outside touch, so that a stray tap does not close the screen. If a second failure arrives while a dialog is up, the first is dismissed before the new one is shown.

The dialog also brings a lifetime concern. A window still open when its activity is destroyed leaks, and a late error callback could try to show one on an activity that is already gone. isFinishing covers a normal exit but not destruction by a configuration change. So onDestroy first swaps in a plain WebViewClient, which has no way to reach this dialog, and then dismisses whatever is open.

The wording sits in the class as literals, because adding string resources means touching a file outside this change. It can move into resources later without affecting the logic. Server responses such as a 404 are also left alone: they arrive as loaded pages and are not reported through this callback, so the server's own page still appears.

A test should pin the decisions rather than the look. A null and an empty address should each give the missing-address text, no retry button and no load. Code -2 should offer retry and reload the failing address, -8 should give the timeout text, and -10 should offer only close. It should also check that onPageFinished after a failure leaves the view invisible, that a successful retry makes it visible, and that destroying the activity with the dialog open leaves no window behind.

@@ -3,11 +3,14 @@
  * taken from the launching intent. startWithType packs the type and URL into the extras that
  * onCreate reads. loadPage then sets the title, installs a client that keeps link navigation
  * inside the view, enables JavaScript and loads the address. start launches without extras, so the
- * field defaults apply.
+ * field defaults apply. When a page cannot be loaded, the view is hidden and a dialog gives the
+ * reason, with a way to close the screen and, where it could help, to try again.
  */
 package com.autonavi.gxdtaojin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -43,7 +46,7 @@
     /**
      * The defaults apply only when the intent carries no extras. Once any extras exist, both
      * fields are replaced, so a missing type reads as 0 (TYPE_UNKNOWN) and a missing URL reads as
-     * null.
+     * null, which loadPage reports to the user instead of loading anything.
      */
     private int agreeType = TYPE_USE_AGREE;
 
@@ -51,6 +54,9 @@
 
     private Button backButton = null;
     private WebView webView = null;
+    // True from a failed load until the next openPage, so that onPageFinished keeps the view hidden.
+    private boolean loadFailed = false;
+    private AlertDialog errorDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(getLoadErrorText(errorCode),
+                        canRetry(errorCode) ? failingUrl : null);
             }
 
             @Override
@@ -92,7 +109,7 @@
                 // view and reported as handled; URLs beginning with about go to the default
                 // handling.
                 if (!url.startsWith("about")) {
-                    view.loadUrl(url);
+                    openPage(url);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -104,7 +121,89 @@
         // JavaScript is turned on before the first loadUrl, so the initial page already runs with
         // it.
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl(agreeUrl);
+        if (agreeUrl == null || agreeUrl.length() == 0) {
+            showLoadError("没有可打开的协议地址", null);
+        } else {
+            openPage(agreeUrl);
+        }
+    }
+
+    private void openPage(String url) {
+        loadFailed = false;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Hides the view and tells the user why the page is missing. A null retryUrl means that trying
+     * again cannot help, so only closing is offered.
+     */
+    private void showLoadError(String message, final String retryUrl) {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        if (retryUrl != null) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openPage(retryUrl);
+                }
+            });
+        }
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key cancels the dialog; leave the screen too, as there is no page to show.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        errorDialog = builder.create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    private static boolean canRetry(int errorCode) {
+        return errorCode != WebViewClient.ERROR_BAD_URL
+                && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+    }
+
+    private static String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+        case WebViewClient.ERROR_HOST_LOOKUP:
+        case WebViewClient.ERROR_CONNECT:
+        case WebViewClient.ERROR_IO:
+            return "网络连接失败，请检查网络后重试";
+        case WebViewClient.ERROR_TIMEOUT:
+            return "连接超时，请稍后重试";
+        case WebViewClient.ERROR_BAD_URL:
+        case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            return "无法打开该地址";
+        default:
+            return "页面加载失败，请稍后重试（错误码：" + errorCode + "）";
+        }
     }
 
     private void initTitleBar() {
@@ -142,6 +241,9 @@
 
     @Override
     protected void onDestroy() {
+        // A late error callback must not open a dialog on a destroyed activity.
+        webView.setWebViewClient(new WebViewClient());
+        dismissErrorDialog();
         super.onDestroy();
     }
 
